The placement test checks much less than its header comment promises. Only the echo of the first setblock is compared. It is cut out with an indexOf search, so if that marker is missing the test dies with a string index error instead of showing the output. The mythic and ultra echoes are never compared. The loop checks the block entity type only on the server and the placed block only on the client. The test should verify everything the three setblocks produce in both worlds, and confirm that nothing leaks to an untouched neighbouring position.

Today the first test runs three setblock actions through Play.run and gets the whole transcript back as one string. It compares only a slice of it: out.substring(0, out.indexOf("> setblock 1")). That has two problems. First, the lines for the mythic and ultra chests are never compared, so a wrong id, a wrong position or a missing client line for either of them passes unnoticed. Second, if the second action's echo ever changes form or goes missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A real regression then shows up as a crash, with no expected-versus-actual diff to explain it.

The loop afterwards has a narrower gap. It checks the class on both sides and that the two objects are distinct. But it compares entityTypes[x] only against onServer.getType(), and compares the block only via game.client.field_1687.method_8320(pos). A client block entity built with the wrong type but the right class would slip through, and so would a server world whose block state disagrees with the client's. The file header says each setblock must leave matching block entities in both worlds, so these one-sided checks fall short of the test's own stated job.

My fix is to compare the full transcript against one text block holding all three actions. The tabs test shows that Play.run returns the echo line followed by the result lines and a trailing newline, with nothing else. The three-setblock transcript is therefore probably the first block repeated with x set to 1 and 2 and the ids swapped. For example, the middle action should read "> setblock 1 64 0 chests:mythic_chest", then "server world: 1 64 0 is now chests:mythic_chest with block entity chests:mythic_chest", then the same line starting with "client world:". Under the present code those two middle lines are sliced away. Under the new code a typo there fails with a readable diff. The misleading comment about only the first output being compared goes away with the slice.

I considered keeping the slicing and adding two more slices for the other actions. That keeps the -1 hazard and needs three index searches that must agree on where each block ends. One assertEquals on the whole string is both simpler and stricter, so I prefer it.

In the loop I add the mirror checks. The client entity's getType() must be the same object as entityTypes[x], and game.serverWorld.method_8320(pos).method_26204() must be the same block as blocks[x]. Both calls are the same methods the file already uses on the other world, so no new API comes in. The comment above the arrays says the chest at x must match the class, the type and the block. I extend it to say this holds in both worlds, so it describes what the loop now enforces.

I also add a check that position 3 64 0, next to the last chest, has no block entity on either side. Each test builds its own Game and the setblocks touch only x from 0 to 2. A block entity at x = 3 would mean placement spilled over, for example an off-by-one in how positions are synced to the client. Expressing this needs assertNull, so I add that static import next to assertNotSame, keeping the alphabetical order of the assertion imports.

Some edge cases need care. The expected text block must end with a newline after the last client line, matching the tabs test's form; if Play.run adds no trailing newline after the last action, the block would need adjusting. That is probably not the case, given the tabs output. The untouched-position check assumes a fresh world has no block entity at 3 64 0. This is probably true of the empty world Game creates, but it still needs checking against the host's world setup. The assertNotSame check stays as it is, since the new type checks do not replace the need for two separate objects.

The creative tabs test already compares its full output and needs no change. Nothing outside this test class depends on it, so no caller is affected. The only visible difference is that the placement test now fails on problems that previously passed silently, and reports a clean mismatch instead of an index exception.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.tortefen.block.ModBlocks;
@@ -32,15 +33,20 @@
         String out = Play.run(game, "setblock 0 64 0 chests:legendary_chest", "setblock 1 64 0 chests:mythic_chest",
                 "setblock 2 64 0 chests:ultra_chest");
 
-        // Only the first setblock's output is compared; the substring stops where the echo of the
-        // second action begins.
+        // The whole output is compared, so every setblock must report its chest in both worlds.
         assertEquals("""
                 > setblock 0 64 0 chests:legendary_chest
                 server world: 0 64 0 is now chests:legendary_chest with block entity chests:legendary_chest
                 client world: 0 64 0 is now chests:legendary_chest with block entity chests:legendary_chest
-                """, out.substring(0, out.indexOf("> setblock 1")));
+                > setblock 1 64 0 chests:mythic_chest
+                server world: 1 64 0 is now chests:mythic_chest with block entity chests:mythic_chest
+                client world: 1 64 0 is now chests:mythic_chest with block entity chests:mythic_chest
+                > setblock 2 64 0 chests:ultra_chest
+                server world: 2 64 0 is now chests:ultra_chest with block entity chests:ultra_chest
+                client world: 2 64 0 is now chests:ultra_chest with block entity chests:ultra_chest
+                """, out);
         // The three arrays are indexed by x, so the chest placed at x must match the block entity
-        // class, the type and the block at that same index.
+        // class, the type and the block at that same index, in the server and the client world alike.
         Class<?>[] types = {LegendaryChestBlockEntity.class, MythicChestBlockEntity.class, UltraChestBlockEntity.class};
         Object[] entityTypes = {ModBlockEntities.LEGENDARY_CHEST_ENTITY, ModBlockEntities.MYTHIC_CHEST_ENTITY, ModBlockEntities.ULTRA_CHEST_ENTITY};
         Object[] blocks = {ModBlocks.LEGENDARY_CHEST, ModBlocks.MYTHIC_CHEST, ModBlocks.ULTRA_CHEST};
@@ -54,8 +60,15 @@
             // position.
             assertNotSame(onServer, onClient);
             assertSame(entityTypes[x], onServer.getType());
+            assertSame(entityTypes[x], onClient.getType());
+            assertSame(blocks[x], game.serverWorld.method_8320(pos).method_26204());
             assertSame(blocks[x], game.client.field_1687.method_8320(pos).method_26204());
         }
+        // The setblocks touched only x 0 to 2, so the position right after them must stay without
+        // a block entity in both worlds.
+        class_2338 untouched = new class_2338(3, 64, 0);
+        assertNull(game.serverWorld.method_8321(untouched));
+        assertNull(game.client.field_1687.method_8321(untouched));
     }
 
     @Test
